The RET settings view copes badly with bad or missing input. A wrong or missing page model is accepted at construction, so the mistake can only show up later, away from the code that made it. Highlighting RAE modules fails with a bare null pointer error when there are no current RET settings, although that is a normal state. A RAE whose model has the wrong class gives an error that does not say which unit is meant. Unusable page models should be refused at once with a clear explanation, highlighting without settings should do nothing, and a wrong RAE model should be identified by type and unit.

The constructor takes any PageModel and hands it straight to the superclass. Nothing there says that this view is only meaningful with a RETSettingsModel, and the parameter comment just says "model". If a page factory wires in the wrong model, construction succeeds and the failure probably comes later, when the model is narrowed to RETSettingsModel for the first time. By then the stack trace points at whatever asked for the settings and not at the code that chose the model.

The second weakness is in dohighlightModuleRae. It calls getModel() directly on the result of getCurrentRETSettings(), and the comment above that line admits that the result must not be null here, while getCurrentAntennas checks for it. So the class already treats missing settings as a legitimate state in one method and falls over on it in another. A missing model within the settings is already handled a few lines further down by a quiet return, which makes the gap one step earlier look like an oversight.

The third weakness is the pair of casts to RAEModel in the loop condition. The guard before the loop compares getType() with HWConstants.RAE, which is a statement about a type value and not about the Java class. If the two ever disagree, the cast throws a ClassCastException that names two classes but not the unit. In a cabinet with several RAEs, that leaves whoever reads the log guessing which one is wrong.

For the constructor I want the check to run before the superclass sees the model, so it has to be a static method called inside the super(...) argument. It throws IllegalArgumentException, the usual answer to a bad argument. Narrowing the parameter type to RETSettingsModel would be stricter, but it changes the constructor's signature for every caller, and a call site holding the model in a PageModel variable would stop compiling. The factories and the RET management view construct this class with variables called model, retModel or retSettingsModel, which are very probably RETSettingsModel instances, so they should pass the check untouched. That is still worth confirming at each call site.

For missing settings I choose a quiet return over an exception with a better text. Having nothing selected is not a fault, there is simply nothing to highlight, and the method already answers a null model or a non-RAE type in the same way. I read the settings once into a local variable, so the value tested is the value used. The return comment on getCurrentRETSettings should also say that null is possible, because that is the fact the old code in the highlight method ignored.

For the casts I do not return quietly. A model that reports itself as a RAE but is not a RAEModel is a programming fault, and hiding it would make the missing highlight a puzzle. I keep ClassCastException as the exception type, so anything that handles it today still does, and only the text improves. Both casts go through one small helper, and they stay behind the commissioning test in the same condition, so a model that is not commissioned to this BTS or to "not in use" still never reaches them. A null entry among the RAEs passes a plain cast today, so the helper lets null through as well and leaves its treatment to isAntennasCommissionedToRAEs.

Two inputs show the difference. With getCurrentRETSettings() returning null, the present code throws a NullPointerException on getModel(), and the new code returns before touching the cabinet or the EQ view. With a commissioned current RAE and a cabinet entry of type "RAE", unit id 3 and class FooModel, the present cast only complains that FooModel cannot be cast. The new text reads "Model of type RAE with unit id 3 is a FooModel, not a RAEModel".

One limit remains. If the faulty entry comes after a matching one, the earlier RAE has already been highlighted when the exception is thrown, exactly as happens now. Collecting all matches first and showing them afterwards would avoid that, but it restructures the loop for a case that is a fault anyway, so I leave it alone.

A test should pin down that constructing the view with null gives an IllegalArgumentException ending in "but got no model", and that some other PageModel gives one ending in its class name. It should check that highlighting with no current settings neither throws nor calls showHighlighted, and that a wrongly classed RAE produces a ClassCastException containing its unit id. A normal case with two matching RAEs should still highlight both and leave the last one selected.

@@ -19,16 +19,31 @@
     /**
      * Constructor for RETSettingsEQView.
      *
-     * @param aModel model.
+     * @param aModel model, must be a RETSettingsModel.
+     * @throws IllegalArgumentException if the model is null or of any other class.
      */
     public RETSettingsEQView(PageModel aModel) {
-        super(aModel);
+        super(requireRETSettingsModel(aModel));
+    }
+
+    /**
+     * Checks that the given model is one this view can work with.
+     *
+     * @param aModel model to check.
+     * @return the given model
+     */
+    private static PageModel requireRETSettingsModel(PageModel aModel) {
+        if (!(aModel instanceof RETSettingsModel)) {
+            throw new IllegalArgumentException("RET settings view needs a RETSettingsModel but got "
+                + (aModel == null ? "no model" : aModel.getClass().getName()));
+        }
+        return aModel;
     }
 
     /**
      * Returns current ret Settings.
      *
-     * @return Current RETSettings
+     * @return Current RETSettings, or null if there are none
      */
     @Override
     protected RETSettings getCurrentRETSettings() {
@@ -61,14 +76,33 @@
     }
 
     /**
-     * Highlights the RAE modules whose antennas are commissioned to the current RAE.
+     * Casts the given model to a RAE model. The type value of a model does not guarantee its class,
+     * so a mismatch is reported with the unit it concerns.
+     *
+     * @param aModel model to cast, null is passed through.
+     * @return the given model as RAEModel
+     */
+    private static RAEModel asRAEModel(TiltModel aModel) {
+        if (aModel != null && !(aModel instanceof RAEModel)) {
+            throw new ClassCastException("Model of type " + aModel.getType() + " with unit id "
+                + aModel.getUnitId() + " is a " + aModel.getClass().getName() + ", not a RAEModel");
+        }
+        return (RAEModel) aModel;
+    }
+
+    /**
+     * Highlights the RAE modules whose antennas are commissioned to the current RAE. Does nothing
+     * when there are no current settings.
      *
      */
     @Override
     protected void dohighlightModuleRae() {
-        // getCurrentRETSettings must not be null here, unlike in getCurrentAntennas, which checks
-        // for it.
-        TiltModel currentModel = getCurrentRETSettings().getModel();
+        RETSettings currentSettings = getCurrentRETSettings();
+        // Missing settings are a normal state, as in getCurrentAntennas: nothing to highlight.
+        if (currentSettings == null) {
+            return;
+        }
+        TiltModel currentModel = currentSettings.getModel();
         // Highlighting applies only to a RAE model; any other type, or no model, does nothing.
         if (currentModel == null || !HWConstants.RAE.equals(currentModel.getType())) {
             return;
@@ -76,7 +110,8 @@
         for (TiltModel rae : currentModel.getCabinetModel().getRAEModels()) {
             // The commission check depends only on the current model, yet it is re-evaluated for
             // each RAE in the cabinet.
-            if ((currentModel.isCommissionedToThisBts() || currentModel.isCommissionedToNotInUse()) && ((RAEModel) currentModel).isAntennasCommissionedToRAEs((RAEModel) rae)) {
+            if ((currentModel.isCommissionedToThisBts() || currentModel.isCommissionedToNotInUse())
+                && asRAEModel(currentModel).isAntennasCommissionedToRAEs(asRAEModel(rae))) {
                 getEQView().showHighlighted(new int[] {rae.getId()});
                 // When several RAEs match, each one is highlighted in turn and the last match ends
                 // up selected.
